Issue range lists only accept entries with both ends spelled out. A single code has to be written as '404-404', and "everything from 1000 up" needs an invented upper limit; '404' and '1000-' are both rejected as invalid ranges. Please let a list mix the existing 'from-to' pairs with a lone code and with 'from-' for a range that has no upper end, for example '1-99, 404, 1000-'. When a list is printed, each entry should read the way it was written. Existing lists must parse and print as before, and negative codes stay invalid.

Today an entry is trimmed, split on '-' and refused with "Invalid range: " plus its text unless exactly two parts come out. That makes the full pair the only form a user can write. It is a fair rule for blocks of codes, but clumsy for the two other things people want to say about error codes: exactly this one, and everything from here upwards. The first costs a repeated number, the second an arbitrary large number that says nothing about intent.

This matters because of how the lists are used. The importer parses three of them, for errors, warnings and infos, compares them pairwise, and then sorts each incoming code by asking the error list first, the warning list next and the info list last. Those lists come from attribute values that a user types, so the notation is effectively a user interface. The same lists are also printed back when two of them collide.

The obvious shortcut is to relax the part count to one or two. That does not work, because split drops trailing empty strings: '1000' and '1000-' both arrive as the single part "1000", and so does '1000--'. The array alone cannot tell a lone code from an open range or from a typo. The decision has to come from the entry text itself, before the split throws the dash away.

So I want a small Notation enum with three values, BOUNDED, SINGLE and OPEN_ENDED, and a method that looks only at the first dash. No dash means a lone code, a first dash in the last position means no upper end, and anything else is an ordinary pair. The part count is then checked against the notation: two for a pair, one for the other forms. For '1000--' the first dash is at index 4 of a six-character text, so it counts as a pair, gives one part and stays invalid.

Representing the new forms needs no new kind of range. A lone code is a range whose two ends are equal, and an open range ends at Integer.MAX_VALUE. Codes are passed in as int, so nothing can lie beyond that end and it is a true stand-in for "no limit". The range keeps its from and to, so the containment and overlap tests should work unchanged, since they most likely only compare those two numbers. The assertion that to is not below from also holds in both cases.

Printing is where the notation has to survive. If I kept only the numbers, '1000-' would come back as '1000-2147483647', which is a poor thing to show in a message about colliding lists. Guessing the form from the numbers would be wrong the other way: '404-404' prints as '404-404' today, and a rule that equal ends print as one code would change that for existing lists. Storing the notation on each range avoids both, at the price of one field and one constructor parameter.

Take '1-99, 404, 1000-'. Under the present code the first entry is accepted, then '404' splits into one part and parsing stops with "Invalid range: 404". With the change the entries become 1 to 99, 404 to 404, and 1000 to 2147483647, and the list prints as '1-99, 404, 1000-'. The plain '1-99, 200-299' goes through the same two-part path as before and prints the same text.

Negative numbers deserve care, because '-5' could be taken as "up to 5". I do not want that reading: it is ambiguous and nobody needs it for codes. The first dash of '-5' is at index 0 and not at the end, so it is a pair with an empty first part, and the number conversion fails on that empty text as it does now. '-5-3' still gives three parts and is refused. A bare '-' does look open-ended, but it splits into no parts at all, so the count check refuses it.

Two more odd inputs should keep their present outcome. A blank entry between commas has no dash, so it is now read as a lone code with one empty part; it passes the count but cannot be converted to a number, so it still fails. An entry such as '1-5-' is accepted today, because the trailing empty part vanishes and two remain. It is still treated as a pair with two parts, so it keeps working and printing as '1-5'. I leave that leniency alone, since tightening it is a separate decision.

Overlap handling gains from the ordinary representation. Each new range is checked against all earlier ones, so '1000-, 2000-2999' should be refused because the open range already holds 2000 to 2999, and '400-499, 404' because 404 is inside the first range. Between lists, an open error range and a warning range above its start should collide in the same way. The reversed check still applies to pairs; the new forms can never be reversed.

There is one real cost. A user who forgets the upper end and types '100-' gets an error today and will get a range that runs to the top instead. The request asks for exactly that form, and a mistake of this kind will often collide with a later range or with another list, but not always. I accept it. The descriptions at the top of the source, on the range type, and beside the split and the printing all speak only of pairs, so they have to describe the new forms too.

Tests should pin the printed form for a mix of all three notations, and for '404-404' and '1000-2147483647' staying as typed. They should check that 404 matches only 404, that '1000-' holds 1000 and Integer.MAX_VALUE but not 999, and that '2147483647-' is accepted. Refusals worth fixing in place are '-5', '-', '1000--', '5--3' and a blank entry, along with an overlap that involves an open range in either order.

@@ -1,6 +1,7 @@
 /*
- * Parses and queries lists of inclusive integer ranges written as comma-separated 'from-to' pairs,
- * such as '1-99, 200-299'. parse builds a list and rejects ranges that are malformed, reversed or
+ * Parses and queries lists of inclusive integer ranges written as comma-separated entries, such as
+ * '1-99, 404, 1000-'. An entry is a 'from-to' pair, a single code, or 'from-' for a range without
+ * an upper end. parse builds a list and rejects ranges that are malformed, reversed or
  * overlapping with each other. contains tests a single code and overlaps compares two lists, and
  * both delegate to the nested range type.
  */
@@ -15,18 +16,47 @@
     private final List<IssueRange> ranges;
 
     /**
-     * An inclusive range from..to; parse only creates it with from <= to.
+     * The form in which a range is written: 'from-to' (BOUNDED), a code on its own (SINGLE) or
+     * 'from-' without an upper end (OPEN_ENDED).
+     */
+    private enum Notation
+    {
+        BOUNDED, SINGLE, OPEN_ENDED;
+
+        /**
+         * Decides by the position of the first dash only; parse still has to validate the bounds.
+         */
+        private static Notation of(final String range)
+        {
+            final int firstDash = range.indexOf('-');
+
+            if (firstDash < 0)
+                return SINGLE;
+            else if (firstDash == range.length() - 1)
+                return OPEN_ENDED;
+            else
+                return BOUNDED;
+        }
+    }
+
+    /**
+     * An inclusive range from..to; parse only creates it with from <= to. A single code has equal
+     * bounds and an open-ended range goes up to Integer.MAX_VALUE. The notation only affects
+     * toString.
      */
     static private class IssueRange
     {
         private final int from;
         private final int to;
-
-        private IssueRange(final int from, final int to)
+        private final Notation notation;
+
+        private IssueRange(final int from, final int to, final Notation notation)
         {
             assert to >= from;
+            assert notation != null;
             this.from = from;
             this.to = to;
+            this.notation = notation;
         }
 
         private boolean contains(final int value)
@@ -52,7 +82,15 @@
         @Override
         public String toString()
         {
-            return String.format("%d-%d", from, to);
+            switch (notation)
+            {
+                case SINGLE:
+                    return String.format("%d", from);
+                case OPEN_ENDED:
+                    return String.format("%d-", from);
+                default:
+                    return String.format("%d-%d", from, to);
+            }
         }
     }
 
@@ -77,10 +115,15 @@
 
         for (final String range : ranges)
         {
-            // Splitting on '-' means a negative bound yields more than two parts, e.g. '-5-3'
-            // gives three, and is rejected as invalid.
+            final Notation notation = Notation.of(range.trim());
+
+            // Splitting on '-' means a negative bound yields too many parts or an empty one, e.g.
+            // '-5-3' gives three and '-5' starts with an empty part, and is rejected as invalid.
+            // Trailing empty parts are dropped, so '5', '5-' and '5--' all give one part; the
+            // last of them counts as BOUNDED and is rejected here.
             final String[] bounds = range.trim().split("-");
-            if (bounds.length != 2)
+            final int expectedBounds = notation == Notation.BOUNDED ? 2 : 1;
+            if (bounds.length != expectedBounds)
             {
                 throw new IllegalArgumentException("Invalid range: " + range.trim());
             }
@@ -88,11 +131,18 @@
             try
             {
                 final int from = Integer.valueOf(bounds[0].trim());
-                final int to = Integer.valueOf(bounds[1].trim());
+                final int to;
+
+                if (notation == Notation.BOUNDED)
+                    to = Integer.valueOf(bounds[1].trim());
+                else if (notation == Notation.SINGLE)
+                    to = from;
+                else
+                    to = Integer.MAX_VALUE;
 
                 if (from <= to)
                 {
-                    final IssueRange newRange = new IssueRange(from, to);
+                    final IssueRange newRange = new IssueRange(from, to, notation);
 
                     // Each new range is checked against all earlier ones, so '1-10, 5-20' fails
                     // because both ranges hold 5 to 10.
@@ -142,8 +192,8 @@
     @Override
     public String toString()
     {
-        // Ranges are joined by ', ' in parse order, e.g. '1-5, 10-20'; an empty list gives an
-        // empty string.
+        // Ranges are joined by ', ' in parse order, each in the notation it was parsed from, e.g.
+        // '1-5, 7, 10-'; an empty list gives an empty string.
         if (ranges.isEmpty())
             return "";
 
